The tests for the support-data helpers cover only one shape of each job. The zip helper takes a list of folders, yet it is only ever given one, so nothing checks that several folders share an archive cleanly. This matters most when two folders hold files with the same name. The backup pruning is only tried with more files than it keeps, so nothing guards against it deleting backups when a folder is at or under the limit. Cases for both are wanted, with the header comment updated to say that more than one folder can be zipped.

The class exercises five static helpers on a temporary folder. The zip test writes three files under a single DATS folder and passes a one-element list to zipFolder. It then collects the entry names inline inside a try-with-resources block, sorts them and compares them with the expected paths. The backup test writes six dats_ files plus an unrelated one and expects the two oldest to go. Those are the only inputs either helper ever receives here.

The gap is in what the signatures invite. zipFolder takes a List of File, so the helper is presumably meant to pack several folders, such as the data folder and a logs folder, into one upload. The test never does that. A regression that dropped the folder-name prefix would already show up with a single folder, since the expected names carry DATS/. With two folders that each hold a file called leia.txt, the same regression would collide on the entry name or quietly lose a file. Likewise verificaLimiteBackup is only run where there is something to delete. The common day-to-day state is a folder with four backups or fewer, and a bound that is off by one, or a loop that removes before it counts, would show up exactly there.

I want to add cases, not change the existing ones. The single-folder test keeps its inline collection and its byte check on DATS/b.txt, so none of its checks move. The name collection is worth a small private helper, entryNames, next to write. It opens the archive, lists the names, sorts them and returns the list. The new zip case then reads as one assertion, and later cases can reuse it. I could rework the first test to use the helper too, but that mixes a refactor into a coverage change and touches a check that works today, so I leave it.

The new zip case writes DATS/leia.txt with "dados" and logs/leia.txt with "registro", zips both folders into varios.zip and expects exactly DATS/leia.txt and logs/leia.txt. Today no test makes a two-element call at all. With the new case, the expected sorted list is those two names. If both files were stored flat as leia.txt, the list would not match, and the archive writer would probably also fail on the duplicate entry. The test also pins down that files with the same name in different folders both survive.

The new backup case uses two folders so that both edges are covered in one test. The backup folder gets dats_2024-01-01 through dats_2024-01-04, exactly four files. The poucos folder gets a single dats_2024-01-01.zip. Going by the existing comment, which says only the four names that sort last remain, the four-file folder should come back unchanged, and so should the one-file folder. The existing case starts with six files and ends with the four from day 3 to day 6. The new case starts with four and expects the same four, sorted the same way with Arrays.sort before assertArrayEquals, so directory listing order does not matter.

For the single-file folder I compare the raw list result against a one-element array without sorting, since a one-element array has only one order. If the pruning code removed files whenever the count reached the limit rather than exceeded it, the backup folder would lose dats_2024-01-01.zip and the first assertion would fail. That is the boundary I most want pinned.

The header comment says the helpers zip a folder. With a test that zips two, that sentence undersells what is checked, so I rewrap the opening lines to say one or more folders and leave the rest of the sentence as it is. No imports are needed. ArrayList, Collections, ZipFile and ZipEntry are already imported for the first test, and the new cases call only DatsController methods already called here, with the same argument shapes.

Nothing is loosened. The regex check on getNewNameFile, the login and company assertions and the six-file pruning case all stay as they are. The new zip test uses its own archive name, and the new backup test reuses the backup folder name, but TemporaryFolder isolates each test method, so they cannot interfere with the existing ones.

@@ -1,7 +1,7 @@
 /*
- * Checks DatsController's static helpers on temporary folders. The helpers zip a folder, build an
- * upload name from a company jar and a login found in the logs, and prune old backups. write
- * creates any missing parent folders before it writes a UTF-8 file.
+ * Checks DatsController's static helpers on temporary folders. The helpers zip one or more
+ * folders, build an upload name from a company jar and a login found in the logs, and prune old
+ * backups. write creates any missing parent folders before it writes a UTF-8 file.
  */
 package com.dorrotec.sim3g.suportdats.controller;
 
@@ -38,6 +38,17 @@
         return file;
     }
 
+    private List<String> entryNames(File zipFile) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void zipFolderKeepsEveryFileEmptyOnesIncludedUnderTheFolderName() throws Exception {
         write("DATS/a_vazio.txt", "");
@@ -58,6 +69,20 @@
         }
         Collections.sort(names);
         assertEquals(Arrays.asList("DATS/a_vazio.txt", "DATS/b.txt", "DATS/sub/c.txt"), names);
+    }
+
+    @Test
+    public void zipFolderPutsEachFolderUnderItsOwnName() throws Exception {
+        write("DATS/leia.txt", "dados");
+        write("logs/leia.txt", "registro");
+        File zipFile = new File(folder.getRoot(), "varios.zip");
+
+        // Several folders share one archive. Each folder's files sit under that folder's name, so
+        // files with the same name in different folders are both kept.
+        DatsController.zipFolder(zipFile.getPath(), Arrays.asList(
+                new File(folder.getRoot(), "DATS"), new File(folder.getRoot(), "logs")));
+
+        assertEquals(Arrays.asList("DATS/leia.txt", "logs/leia.txt"), entryNames(zipFile));
     }
 
     @Test
@@ -96,4 +121,23 @@
         assertArrayEquals(new String[]{"dats_2024-01-03.zip", "dats_2024-01-04.zip", "dats_2024-01-05.zip",
                 "dats_2024-01-06.zip", "outro.txt"}, left);
     }
+
+    @Test
+    public void backupLimitLeavesFourOrFewerUntouched() throws Exception {
+        // Exactly four backups in one folder and a single one in another: nothing is over the
+        // limit, so nothing should be deleted.
+        for (int day = 1; day <= 4; day++) {
+            write("backup/dats_2024-01-0" + day + ".zip", "x");
+        }
+        write("poucos/dats_2024-01-01.zip", "x");
+
+        DatsController.verificaLimiteBackup(new File(folder.getRoot(), "backup").getPath(), "dats_");
+        DatsController.verificaLimiteBackup(new File(folder.getRoot(), "poucos").getPath(), "dats_");
+
+        String[] left = new File(folder.getRoot(), "backup").list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"dats_2024-01-01.zip", "dats_2024-01-02.zip", "dats_2024-01-03.zip",
+                "dats_2024-01-04.zip"}, left);
+        assertArrayEquals(new String[]{"dats_2024-01-01.zip"}, new File(folder.getRoot(), "poucos").list());
+    }
 }
